The Dread Sigil's stagger check only undoes the Hard difficulty bonus on Blackbone's blows. On Easy the player's damage reduction is left in, so a parried hit that should stagger him often does not. On Easy a 20-point blow arrives as 11, which is below the 12.5 needed at attack 10. Heavy parries should stagger the same way on every difficulty.

When Blackbone strikes a parrying player, `onAttack` cancels the hit and compares its size with 1.25 times the boss's `ATTACK_DAMAGE` to decide whether he is staggered. The amount it reads comes from `LivingIncomingDamageEvent`. A player scales a difficulty-scaled hit before that event fires, so the amount has to be turned back into the boss's own blow first. Today only Hard is handled, by dividing by 1.5. Easy is ignored, yet Easy also changes the amount: a blow of a is received as the smaller of a / 2 + 1 and a. Because the check compares that reduced number with the unscaled attack value, heavy hits are much harder to make count on Easy than on Normal.

Take attack 10, so the threshold is 12.5. A 20-point blow on Easy reaches the event as 11. The present lines read it as 11 and do not stagger. Undoing the scaling gives 2 × (11 − 1) = 20, which staggers, just as it would on Normal. On Hard an incoming 18 still reads as 12 and does not stagger. A raw 14 on Easy arrives as 8 and is read back as 14, which staggers.

Easy is invertible. For a above 2, a / 2 + 1 is the smaller value and is itself above 2. For a of 2 or less, the amount passes through unchanged. An incoming amount above 2 therefore maps back to 2 × (amount − 1), and anything at or below 2 stays as it is. I put this into a small helper beside `freshParry` instead of growing the ternary into nested conditions. The helper keeps the whole difficulty mapping in one place with its explanation, and the stagger line stays readable. I also make the helper return the amount untouched when the damage source does not scale with difficulty, since the player applies no scaling to such sources in the first place. Blackbone's direct melee is the only thing parried here, so in practice that branch should rarely matter, but it keeps the inversion honest. Peaceful needs nothing: the player probably drops a scaled hit to 0 before the event fires, and a 0 amount could never reach the threshold anyway. Normal and any other difficulty fall through unchanged.

Nothing a caller sees changes apart from which parried blows stagger. The cancel and the `dread_sigil` feedback still happen for every fresh parry within 7 blocks, and the `attack > 0` guard stays. The comment that described only Hard has to be rewritten to cover both difficulties.

A test should pin down Easy incoming amounts of 11 and 2 mapping back to 20 and 2, Hard 18 mapping to 12, and Normal passing through. It should also check that a source that does not scale with difficulty is never rescaled.

@@ -82,12 +82,12 @@
         event.setCanceled(true);
         Counters.show(player, "dread_sigil", ChatFormatting.LIGHT_PURPLE);
         double attack = boss.getAttributeValue(Attributes.ATTACK_DAMAGE);
-        // On Hard the incoming amount is scaled back down before comparing with the attack value.
-        double hit = player.level().getDifficulty() == Difficulty.HARD
-                ? event.getAmount() / 1.5 : event.getAmount();
+        // The difficulty scaling the player applied is undone before comparing with the attack
+        // value, so Easy and Hard both measure the boss's own blow.
+        double hit = unscaled(player, event);
         // With attack 10 the threshold is 12.5. On Hard, an 18-point hit reads as 12 and does not
-        // stagger. Without the attack > 0 guard, every parried hit would stagger a boss with no
-        // attack damage.
+        // stagger; on Easy, an 11-point hit reads as 20 and does. Without the attack > 0 guard,
+        // every parried hit would stagger a boss with no attack damage.
         if (attack > 0 && hit >= attack * HEAVY) boss.parryStagger(player);
     }
 
@@ -101,6 +101,22 @@
         // Any item able to shield-block counts, not just the vanilla shield.
         return player.isUsingItem() && using.canPerformAction(ItemAbilities.SHIELD_BLOCK)
                 && player.getTicksUsingItem() <= SHIELD_PARRY_TICKS;
+    }
+
+    /**
+     * The size of the boss's blow before the player's difficulty scaling. A scaled blow of a
+     * arrives as min(a / 2 + 1, a) on Easy and as a × 1.5 on Hard; other difficulties and
+     * unscaled sources pass through unchanged.
+     */
+    private static double unscaled(Player player, LivingIncomingDamageEvent event) {
+        float amount = event.getAmount();
+        if (!event.getSource().scalesWithDifficulty()) return amount;
+        Difficulty difficulty = player.level().getDifficulty();
+        if (difficulty == Difficulty.HARD) return amount / 1.5;
+        // On Easy a blow above 2 becomes half of it plus 1, which is itself above 2; blows of 2
+        // or less pass unchanged.
+        if (difficulty == Difficulty.EASY && amount > 2.0F) return (amount - 1.0) * 2.0;
+        return amount;
     }
 
     /**
